The ibon text pull runs in the background and tells nobody when it ends. A screen that shows the upload title, subtitle and content cannot learn when fresher texts are stored. It also cannot tell whether the pull failed and the older stored values are still in place. It can only guess and read the preferences again later.

Callers should be able to ask to be told when a pull finishes, and whether the stored texts were replaced. The existing fire-and-forget call must keep working exactly as it does now for code that does not care.

Right now `pullIbonData()` hands a Runnable to `ThreadPoolUtils.runAsync` and returns at once. Inside the Runnable, a blocking GET fetches the config and Gson parses it into an `IbonDataBean`. If `onlineText` ends up null, the Runnable simply returns. That happens when the response is empty, when parsing throws, or when `online_text` is missing. Otherwise the Runnable writes three keys into "mt_ibon_text". Each key gets either the trimmed server value or a built-in default. The method's own comment says it openly: it "gives no callback". Readers are expected to pick up the values from the preferences later.

That is the gap. A UI that wants to refresh the moment new texts arrive has no moment to hook into. It also cannot tell the two outcomes apart. In one, the three texts were rewritten, possibly with defaults. In the other, nothing was written because of the early return. Both look identical from outside.

I will add an optional listener with one method that takes a boolean `updated`. It is true after the three writes and false on the early-return path. A boolean fits the control flow: there is exactly one bail-out point and one success point.

I considered a richer result, such as handing back the `OnlineText` object or the three final strings. Those would repeat what is already in the preferences. They would also expose the bean type in the public surface of this class. The preferences stay the single source of truth, and the listener only says "look now" and whether looking is worthwhile.

I also considered routing the callback to the main thread. This class has no handler or main-looper helper today, so adding one would pull in machinery it does not otherwise need. Instead, the interface's documentation states plainly that the listener runs on the pool thread. Views must post back themselves.

For compatibility, `pullIbonData()` keeps its name and signature and now delegates to a new overload with a null listener. The existing caller in the share helper calls `IbonPullAgent.pullIbonData()` and keeps the exact behaviour it has today: same request, same writes, same early return, and no callback. The overload's parameter is declared `final` so the anonymous Runnable can capture it. A small private static helper does the null check before calling the listener. That keeps the two call sites inside `run()` to one line each.

The success notification goes after the third block, so the listener never fires before all three keys are written. The failure notification goes right before the existing `return`, so the "nothing is written" behaviour described in the header comment stays true.

Edge cases:
- If `GraceHttpClient.syncGet` or `PrefsHelper.putString` throws, the Runnable dies before either notification. The listener is then not called. I word the documentation as "when the pull finishes" rather than promising an unconditional call.
- A listener that throws would propagate out of the Runnable. That is no different from an exception in the writes today.
- The existing comment on `pullIbonData()` stays accurate for the no-argument form, which still gives no callback. The new overload's comment describes the listener.

Two examples show the difference. With an empty response string, today the Runnable skips parsing, sees `onlineText == null`, returns, and nobody learns anything. With the change, a caller that passed a listener gets `onIbonDataPulled(false)`, and the stored texts are untouched as before. With a response whose `online_text` has `ibon_upload_title` set to "  Hi  " and the other two fields blank, both old and new code write "Hi" plus the two default strings. The new code then calls `onIbonDataPulled(true)`.

A test should pin these down with a synchronous pool and a stubbed HTTP client:
- An empty body, malformed JSON and a missing `online_text` each yield exactly one `false` and no writes.
- A valid body yields all three writes followed by one `true`.
- The no-argument form still performs the writes without failing on the absent listener.

@@ -22,6 +22,19 @@
     public static final String IBON_DATA_SERVER_URL_TW_TEST = "http://api.test.vendor.example/startup/android_tw_test.json";
 
     /**
+     * Told when a pull has finished. It is called on the pool thread that ran the pull, not on
+     * the UI thread, so a listener that touches views must post back to the main thread itself.
+     */
+    public interface OnIbonDataPulledListener {
+        /**
+         * @param updated true if the three texts were written to the preferences, false if the
+         *                request returned nothing, the JSON failed to parse or online_text was
+         *                absent, so the earlier stored values stay
+         */
+        void onIbonDataPulled(boolean updated);
+    }
+
+    /**
      * 获取服务器地址的方法
      */
     public static String getIbonDataServerUrl() {
@@ -40,6 +53,15 @@
      * later.
      */
     public static void pullIbonData() {
+        pullIbonData(null);
+    }
+
+    /**
+     * Returns at once like {@link #pullIbonData()}, then, when the pull finishes, tells the
+     * listener, if one is given, whether the texts in the preferences were replaced. On success
+     * it is called only after all three texts are written.
+     */
+    public static void pullIbonData(final OnIbonDataPulledListener listener) {
         ThreadPoolUtils.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +84,7 @@
                     }
                 }
                 if (onlineText == null) {
+                    notifyPulled(listener, false);
                     return;
                 }
                 //文案1
@@ -82,7 +105,14 @@
                 } else {
                     PrefsHelper.putString("mt_ibon_text", "ibon_upload_content", "活動限台澎金馬地區，範例公司保有活動更改權利");
                 }
+                notifyPulled(listener, true);
             }
         });
     }
+
+    private static void notifyPulled(OnIbonDataPulledListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onIbonDataPulled(updated);
+        }
+    }
 }
